Dividers can only be coloured with one flat colour through the shared builder, so a line that fades out at its ends or blends between colours cannot be configured there. Let callers give a divider a gradient of two or more colours and choose its direction, since dividers may be horizontal or vertical. Reject fewer than two colours. Whichever fill is set last should win, and existing solid dividers must stay as they are.

Today setDividerColor takes a single @ColorInt value and stores ColorDrawable(color) in the drawer's dividerDrawable. That fills the whole divider with one value. Calling it again does not combine colours, because each call replaces the previous drawable. A soft divider that is transparent at both ends and grey in the middle therefore cannot be expressed through this setter, although the property it writes to holds a drawable and is not limited to a colour.

I want a separate setter, setDividerGradient, which builds a GradientDrawable and stores it in the same dividerDrawable property. HorizontalDividerDrawer and VerticalDividerDrawer both extend DividerDrawer, and their builders extend this Builder, so both get the option from one place. Both also call drawInBounds, which probably paints whatever drawable is configured, so I expect no new drawing code. Widening setDividerColor to accept several colours is the obvious alternative, but I prefer to leave its signature and its ColorDrawable result alone for existing callers.

The direction has to be a parameter. A fade along a horizontal line runs left to right, while the same fade along a vertical line runs top to bottom, and this base builder does not know which kind of drawer it configures. GradientDrawable.Orientation already names these directions, so a new enum would only duplicate it. LEFT_RIGHT is an absolute direction and does not flip in right-to-left layouts, which fits the left padding setter that follows. The colours come as a vararg, because two colours give a blend and three give a fade at both ends.

As an example, setDividerColor(0xFF888888.toInt()) stores a ColorDrawable of solid grey, both now and afterwards. With the new setter, LEFT_RIGHT and the colours 0x00888888, 0xFF888888.toInt() and 0x00888888 store a GradientDrawable that is transparent at the left edge, solid grey in the middle and transparent again at the right edge. Passing only 0xFF888888.toInt() fails in require with an IllegalArgumentException whose message ends in "got 1". I check this in the setter because a gradient needs two ends, and a failure while the builder is being configured is easier to trace than one during drawing. An empty colour list fails in the same way.

Both setters write the same property, so the later call wins in either order, and the comment in setDividerColor should say that this includes a gradient. One cost to accept is that GradientDrawable rebuilds its shader when its bounds change, so a list that paints many dividers with one drawer does slightly more work than with a flat colour. A test should pin down that the stored drawable has the given orientation and colours, that each setter replaces the other's result, that zero colours and one colour are rejected, and that setDividerColor still stores a ColorDrawable.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -89,8 +90,30 @@
 
         /** Sets divider color.  */
         fun setDividerColor(@ColorInt color: Int): Builder {
-            // Replaces any drawable set earlier with a plain color fill.
+            // Replaces any drawable set earlier, including a gradient, with a plain color fill.
             getDrawer().dividerDrawable = ColorDrawable(color)
+            return this
+        }
+
+        /**
+         * Sets divider gradient, spreading the colors evenly over the divider.
+         *
+         * @param orientation direction in which the colors follow each other, for example
+         * LEFT_RIGHT along a horizontal divider or TOP_BOTTOM along a vertical one. It is
+         * absolute and does not flip in right-to-left layouts.
+         * @param colors at least two colors, in drawing order.
+         * @throws IllegalArgumentException if fewer than two colors are given.
+         */
+        fun setDividerGradient(
+            orientation: GradientDrawable.Orientation,
+            @ColorInt vararg colors: Int
+        ): Builder {
+            require(colors.size >= 2) {
+                "Divider gradient needs at least 2 colors, got ${colors.size}"
+            }
+            // Example: transparent, grey, transparent gives a line that fades out at both ends.
+            // Replaces any drawable set earlier, including a plain color fill.
+            getDrawer().dividerDrawable = GradientDrawable(orientation, colors)
             return this
         }
 
